Home content should follow the signed-in account. Today a successful login or registration does nothing to the home data, so whatever was loaded before signing in stays cached. Logging out does wipe it, but a refresh still running at that moment can hand its result over afterwards.

After login or registration, please drop the earlier home data and reload it straight away, without losing a screen that is already waiting for data. The outcome of a refresh started through this service before a login or logout, success or failure, should be ignored. Logout should otherwise keep clearing what it clears now.

The login state listener registered in init is lopsided. Its logout callback resets both HomeTemplateCache and HomeDataLoader, while onLoginRegisterSuccess has an empty body. So the service hears about a new account and does nothing with the news. Whatever home response was cached before signing in stays in cachedResp with its old lastFetchTime, and a reader of those caches probably treats it as good until it expires by its own rules.

The logout side has a gap as well. The comment there says that data loaded before logout is not served afterwards, which holds for what is already in the fields. It does not hold for a request on its way. refresh subscribes to both streams, and the success handlers call notifySuccess and onDataLoaded with no condition at all. A response that lands just after logout goes straight into the cache objects that were emptied a moment earlier.

These two belong together. If login only triggered a reload, the guest refresh could finish after the new one and win. So I want a reload on login and, beneath it, a way for each refresh to know whether it still speaks for the current account. I use a counter named session, raised on every login and logout. refresh reads it once at the start, and all four handlers compare that reading with the current value before they touch a cache.

Keeping the subscriptions and disposing of them on an account change would be the other natural route. It would also stop useless work, but it means holding two handles, replacing them on every refresh and still reasoning about a result already queued for the main thread. Relying on pendingState is not enough: logout sets it to 0, but the reload after login sets it back to 1, and an older response would then look expected. A number that only grows has no such ambiguity.

Take a guest whose template cache has a lastFetchTime of 5000 and a non-null cachedResp, and who then signs in. Under the present lines both values are still there after onLoginRegisterSuccess returns, and no fetch is started. Under the new lines session goes from 0 to 1, lastFetchTime becomes 0, cachedResp becomes null, and refresh sets pendingState to 1 on both caches and starts both fetches.

Now take a refresh that starts while session is 0, with a logout before its response arrives. At present notifySuccess runs with that response regardless. With the counter, logout moves session to 1, the handler compares 1 with its own 0 and does nothing, and the cache keeps its logged-out state. If a login follows, session becomes 2 and the new refresh carries 2, so its result is accepted while the older one is still refused.

Waiting callbacks need different treatment in the two cases. Logout sets pendingCallback to null on both objects and pendingState to 0, and that stays. On login I leave pendingCallback alone, because a home screen may be waiting at that moment and dropping its callback could leave it loading forever. The result of the reload should then reach it. This is also why the error handlers need the check: a guest request that fails late must not report failure to a screen that is about to get the new account's data. The template's pendingData is reset in both cases, since it may hold the earlier account's content.

The fields that both events reset move into one private method, clearHomeData, and logout adds the callback and state resets on top. After logout, every field that is reset today still ends up with the same value. In both callbacks the counter is raised before anything is cleared, so an old result handled after that point is already refused. I use an AtomicInteger because the listener may not be called on the main thread, whereas the handlers are delivered there. If it is indeed called elsewhere, a handler that has just passed its check can still overlap with the clearing; that window is tiny and not worth a lock.

A few things remain to be checked. The mapping step through buildTemplateData runs before the comparison, so it should only build a value and not store one. The new credentials should already be in place when onLoginRegisterSuccess is called, since the reload starts inside it. Fetches that other code starts directly on the two caches do not pass through this counter and behave as before.

Tests should pin down that login clears the stored response and starts both fetches while keeping a registered callback, and that logout leaves all its fields reset. The more important cases hold a refresh open, fire a logout or login, and then complete it with a success and with an error, expecting neither cache to be told. One plain refresh with no account change should still deliver both results as it does now.

@@ -1,8 +1,9 @@
 /*
  * Implements the home service that ARouter exposes at "/home/service": it supplies
  * HomeMartFragment, forwards a target tab to it, and drives the two home caches. init registers a
- * logout listener that wipes HomeTemplateCache and HomeDataLoader, refresh marks both pending and
- * starts their fetches with results handled on the main thread, and setupHome clears the
+ * login state listener that wipes HomeTemplateCache and HomeDataLoader on logout and reloads them
+ * on login, refresh marks both pending and starts their fetches with results handled on the main
+ * thread unless the account has changed in the meantime, and setupHome clears the
  * "pref_home_data" preferences on a background executor.
  */
 package unnamed;
@@ -19,35 +20,41 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path="/home/service")
 public class HomeServiceImpl implements IHomeService {
+
+    // Raised on every login and logout, so that a refresh can tell whether the account it was
+    // started for is still the current one.
+    private final AtomicInteger session = new AtomicInteger();
 
     @Override
     public void init(Context context) {
         Analytics.getInstance().addLoginStateListener(new LoginStateListener2() {
             @Override
             public void onLogoutSuccess() {
-                // Clear Home Template Cache
+                // From here on, a refresh started before the logout no longer reaches the caches.
+                session.incrementAndGet();
+                clearHomeData();
+
+                // After a logout the pending callbacks are dropped too.
                 HomeTemplateCache cache = HomeTemplateCache.getInstance();
-                // Zeroing the fetch time and pending state and dropping the cached response and
-                // pending callbacks means data loaded before logout is not served afterwards.
-                cache.lastFetchTime = 0;
-                cache.cachedResp = null;
                 cache.pendingCallback = null;
-                cache.pendingData = null;
                 cache.pendingState = 0;
 
-                // Clear Home Data Loader Cache
                 HomeDataLoader loader = HomeDataLoader.getInstance();
-                loader.lastFetchTime = 0;
-                loader.cachedResp = null;
                 loader.pendingCallback = null;
                 loader.pendingState = 0;
             }
 
             @Override
             public void onLoginRegisterSuccess(LoginResult loginResult) {
-
+                // Replace what was loaded before the login with the home data of this account.
+                // Pending callbacks stay and are served by the new refresh.
+                session.incrementAndGet();
+                clearHomeData();
+                HomeServiceImpl.this.refresh();
             }
         });
     }
@@ -77,6 +84,7 @@
 
     @Override
     public void refresh() {
+        final int startedIn = session.get();
         String lat, lng;
         // Without an app context or location access, fixed coordinates are sent in place of the
         // device location.
@@ -93,9 +101,39 @@
         // The template response is mapped to HomeTemplateData by buildTemplateData before
         // switching to the main thread, so notifySuccess and failWith run there; the loader stream
         // below has no mapping step.
-        cache.fetchTemplate(lat, lng).subscribeOn(Schedulers.b).map(resp -> cache.buildTemplateData(resp)).observeOn(MainThreadScheduler.mainThread()).subscribe(data -> cache.notifySuccess((HomeTemplateData) data), new ErrorConsumer((code, msg) -> cache.failWith(code, msg)));
+        // Results and errors are ignored if a login or logout happened since the refresh started.
+        cache.fetchTemplate(lat, lng).subscribeOn(Schedulers.b).map(resp -> cache.buildTemplateData(resp)).observeOn(MainThreadScheduler.mainThread()).subscribe(data -> {
+            if (session.get() == startedIn) {
+                cache.notifySuccess((HomeTemplateData) data);
+            }
+        }, new ErrorConsumer((code, msg) -> {
+            if (session.get() == startedIn) {
+                cache.failWith(code, msg);
+            }
+        }));
         HomeDataLoader loader = HomeDataLoader.getInstance();
         loader.pendingState = 1;
-        loader.fetch().observeOn(MainThreadScheduler.mainThread()).subscribe(resp -> loader.onDataLoaded(resp), new ErrorConsumer((code, msg) -> loader.onDataError(code, msg)));
+        loader.fetch().observeOn(MainThreadScheduler.mainThread()).subscribe(resp -> {
+            if (session.get() == startedIn) {
+                loader.onDataLoaded(resp);
+            }
+        }, new ErrorConsumer((code, msg) -> {
+            if (session.get() == startedIn) {
+                loader.onDataError(code, msg);
+            }
+        }));
+    }
+
+    // Forgets the home data loaded so far, so that it is not served to another account. Pending
+    // callbacks and states are left to the caller.
+    private void clearHomeData() {
+        HomeTemplateCache cache = HomeTemplateCache.getInstance();
+        cache.lastFetchTime = 0;
+        cache.cachedResp = null;
+        cache.pendingData = null;
+
+        HomeDataLoader loader = HomeDataLoader.getInstance();
+        loader.lastFetchTime = 0;
+        loader.cachedResp = null;
     }
 }
